The clinician edit-label API always posts to one relative path that is fixed inside the class. A server that exposes the same endpoint under another route, such as a versioned prefix or a test deployment, cannot be reached without copying the class. Callers should be able to give the endpoint path relative to the API base when they construct the API. When they give none, the current route should still be used. A missing or blank path should be rejected at construction, not turned into a broken request URL later.

Today the class builds its target address in one place. `url()` hands the literal "diagnostics/edit_label/clinician/" to `apiSettings.getApiUrl` each time `callApi` runs. The settings, the dispatcher, the request object and the token come from outside the class. The route is one of the parts the class hard-codes, along with the POST method and the response type. The header already says the URL is read on each call, yet no caller can influence the path part of it. A deployment that serves the same POST under a different prefix would need a near-duplicate class that differs by one string.

The option belongs at construction time, next to the other injected collaborators. The class already separates the Activity convenience constructor from a fully injected one. The natural shape is to add one more parameter at each level and let the existing signatures delegate with the default path. The three-argument constructor keeps its signature and its behaviour. It forwards to a four-argument one with the default, and that new constructor becomes the only place that assigns fields. The Activity constructor stays as it is. An `(Activity, String)` variant mirrors it and uses the shared `prodDispatcher`, so production callers can change the route without building settings and a dispatcher by hand.

I considered two alternatives. One was to make the path overridable per call through `callApi`. Another was to leave it to `ApiSettingsIFace`, which already resolves the base URL. A per-call path would spread the choice across every call site. The endpoint is a property of the deployment, not of a single edit. Pushing it into the settings interface would change a type that the other APIs probably share, just to serve one endpoint. A final field set once and read by `url()` keeps the change inside this class.

I will expose the default as a public constant, so callers and tests can refer to it instead of repeating the literal. Its value is exactly the string `url()` uses now, so the default request address stays the same. The new field is `final` like the other two, which keeps instances immutable and safe to share the way `prodDispatcher` is shared.

For edge cases, a null path would probably reach `getApiUrl` and produce a URL ending in "null". A path of only spaces would produce a URL pointing at the API base with trailing whitespace. Neither fails until the request goes out, far from the code that made the mistake. So the four-argument constructor throws `IllegalArgumentException` when the path is null or blank after trimming, before any field is assigned. I will not otherwise normalise the path, such as adding or stripping slashes. How `getApiUrl` joins the base and the path is probably specific to the settings implementation, and rewriting the caller's value could hide a route they meant on purpose. The comment on the three-argument constructor says only settings and dispatcher are kept. That stops being true once the path is stored, so that comment and the file header both need updating.

Some examples. With the Activity constructor or the existing three-argument constructor, `url()` returns `getApiUrl("diagnostics/edit_label/clinician/")` now and afterwards alike. With `new ClinicianEditLabelApi(activity, "v2/diagnostics/edit_label/clinician/")`, the POST goes to `getApiUrl("v2/diagnostics/edit_label/clinician/")`. Method, token, request body and response type stay as before. With a path of "   ", construction throws instead of creating an instance that posts to a malformed address.

A test should inject a mock `ApiSettingsIFace` and a capturing dispatcher. It should check that the argument to `getApiUrl` is `DEFAULT_ENDPOINT_PATH` for the three-argument constructor and the supplied string for the four-argument one. It should also check that null and blank paths throw `IllegalArgumentException`. No call sites of this class need to change, because every existing signature remains and keeps its current result.

@@ -3,7 +3,9 @@
  * reply as a ServerDiagnosticMeasurement for the callback. The request type is the PostRequest of
  * this same package, not the add-measurement one, even though both APIs share the response type.
  * Settings and dispatcher are either injected or defaulted from the activity, and the URL and
- * token are read on each call.
+ * token are read on each call. The endpoint path relative to the API base defaults to the
+ * clinician edit-label route but can be given at construction, for servers that expose the same
+ * endpoint under another path.
  */
 package com.brivitec.apilib.apis.malnutrition.diagnostics.edit_label.clinician;
 
@@ -22,8 +24,14 @@
     // ============================== class constants & variables ====================================
     private static final String TAG = ClinicianEditLabelApi.class.getSimpleName();
 
+    /**
+     * Path of the edit-label endpoint relative to the API base URL, used when no other path is given.
+     */
+    public static final String DEFAULT_ENDPOINT_PATH = "diagnostics/edit_label/clinician/";
+
     private final ApiSettingsIFace apiSettings;
     private final ApiDispatcherIFace apiDispatcher;
+    private final String endpointPath;
 
     /**
      * Shared by all instances built with the Activity constructor; its type parameters bind it to
@@ -37,16 +45,35 @@
     }
 
     /**
-     * Only the settings and the dispatcher are kept; the activity argument is not used here.
+     * Like the Activity constructor, but posts to endpointPath instead of DEFAULT_ENDPOINT_PATH.
+     */
+    public ClinicianEditLabelApi(Activity activity, String endpointPath) {
+        this(new ApiSettings(activity), prodDispatcher, activity, endpointPath);
+    }
+
+    /**
+     * Posts to DEFAULT_ENDPOINT_PATH; the activity argument is not used here.
      */
     public ClinicianEditLabelApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher,Activity activity) {
+        this(apiSettings, apiDispatcher, activity, DEFAULT_ENDPOINT_PATH);
+    }
+
+    /**
+     * Only the settings, the dispatcher and the endpoint path are kept; the activity argument is not
+     * used here. The path is relative to the API base URL and must not be null or blank.
+     */
+    public ClinicianEditLabelApi(ApiSettingsIFace apiSettings, ApiDispatcherIFace apiDispatcher, Activity activity, String endpointPath) {
+        if (endpointPath == null || endpointPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointPath must not be null or blank");
+        }
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
+        this.endpointPath = endpointPath;
     }
 
     // ============================== setters and getters ====================================
     private String url() {
-        return this.apiSettings.getApiUrl("diagnostics/edit_label/clinician/");
+        return this.apiSettings.getApiUrl(this.endpointPath);
     }
 
     // ============================== public functions ====================================
